The Convert test accepts a failed conversion that still changes the request file, because it checks only the failed event and the hint. It should prove that a refused curl command reports no success and leaves the file untouched, even when valid options precede the bad one.

The failure half of the Convert test launches the action with an unclosed quote and makes one `contains` check, for the failed event followed by the hint. Anything else in the output is ignored. The same `requests.http` also serves the successful run just before it. If that run saves its result, the failing run starts from a file that already holds the PUT request and a `###` separator, so the test cannot tell what a failure leaves behind.

Suppose Convert prints the failed event and the hint for `curl -H 'A: b http://h/p`, and then still puts a half-read request above `GET http://a/`. The present check passes, because the expected text is in the output. With the stricter checks this run fails, since the output contains `###` or the file on disk differs from `GET http://a/`. A second command, `curl -X PUT -H 'A: b' --frobnicate http://h/p`, matters because its method and header are valid and come before the bad option. A partly filled request is most likely to slip through there.

I give each refused command its own freshly written file and put the shared checks in a local function, so both cases meet the same conditions. I could assert that no `[file]` section appears, but the launcher may print the file even when it is unchanged, and that would be harmless. Looking for `###` is safer: the successful output shows that Convert places it between the new request and the old one, and the fresh file has none. Comparing the file on disk covers a change that is written but never printed.

The existing check on `unclosed_quote` and its hint stays as it is. For the unknown option I pin only the failed event up to `error=`, because the exact error name and hint text in that case still have to be checked. The negative checks need `assertFalse`, which has to be imported.

@@ -13,6 +13,7 @@
 import com.intellij.httpClient.http.request.HttpRequestPsiConverter
 import host.launch
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -46,7 +47,24 @@
     assertTrue(out.contains("[event] http.client.conversions started {from=curl}\n[event] http.client.conversions succeed {from=curl}\n"), out)
     assertTrue(out.endsWith("[file] requests.http\nPUT http://h/p\nA: b\nContent-Type: application/x-www-form-urlencoded\n\nx=1\n\n###\n\nGET http://a/\n"), out)
 
-    val failed = launch(dir, "action", "HTTPClient.Convert", "requests.http", "--var", "curl=curl -H 'A: b http://h/p")
+    // Each refused command gets a fresh file, so that the request put in above cannot be mistaken
+    // for one that a failed conversion left behind.
+    val original = "GET http://a/\n"
+    fun refused(file: String, command: String): String {
+      Files.writeString(dir.resolve(file), original)
+      val output = launch(dir, "action", "HTTPClient.Convert", file, "--var", "curl=$command")
+      assertFalse(output.contains("http.client.conversions succeed"), output)
+      // Convert puts ### between the new request and the old one, so it must not show up here.
+      assertFalse(output.contains("###"), output)
+      assertEquals(original, Files.readString(dir.resolve(file)), output)
+      return output
+    }
+
+    // The method and the header are valid, only the option after them is not.
+    val unknown = refused("unknown.http", "curl -X PUT -H 'A: b' --frobnicate http://h/p")
+    assertTrue(unknown.contains("[event] http.client.conversions failed {from=curl, error="), unknown)
+
+    val failed = refused("unclosed.http", "curl -H 'A: b http://h/p")
     // A quote left open ends the conversion with the unclosed_quote error, both logged as a failed
     // event and shown as a hint.
     assertTrue(failed.contains("[event] http.client.conversions failed {from=curl, error=unclosed_quote}\n[hint] Quote not closed: 'A: b http://h/p\n"), failed)
